`ViewModelFactory.get()` runs every time one of the three helpers is injected. Right now it is one large method that holds all three construction paths inline: each case makes five provider calls, five casts and five null checks. A method that size is probably too large for the JIT to inline at the injection sites that call it, so every lookup pays for a full call into a big switch.

The wanted outcome is a small per-call dispatch on this path. Observable behaviour must not change: the same objects, the same provider call order, and the same exceptions and messages.

Today `get()` switches on the final field `caseIndex`, and all the work for each case sits inside that one method. Case 0 builds a `VideoOfferHelper`, case 1 builds a `FreeMinutesOfferFactory`, and the default builds a `RewardedVideoAdPolicy`. Each case has the same shape:
- five `get()` calls on the providers, each followed by a cast;
- one `module.getClass()` dereference;
- five `Intrinsics.checkNotNullParameter` calls, each with its own string constant;
- a `new` with five arguments.

All three copies of that shape end up in the bytecode of a single method.

This matters because `get()` is the provider entry point. It runs on every injection of these helpers, which is exactly the kind of small, frequent call the JIT wants to inline. HotSpot only inlines hot methods below a bytecode size threshold, and I estimate each case at about a hundred bytes. With three of them plus a table switch, `get()` is probably past that threshold. The result is that every caller makes a real call into the whole method, even though any single call only uses one of the three branches. Each branch's instructions also inflate the method and its local-variable table for the other two.

The fix I want is to keep the dispatch in `get()` tiny and move each branch into its own private method:
- `newVideoOfferHelper()` for case 0;
- `newFreeMinutesOfferFactory()` for case 1;
- `newRewardedVideoAdPolicy()` for the default.

`get()` becomes a table switch with three one-line returns, which is small enough to inline at call sites. Because `caseIndex` is fixed per instance, each provider instance only ever reaches one of the new methods. That method can be compiled and inlined on its own terms without the dead weight of the other two branches.

The code suggests a few alternatives, and I am rejecting them:
- Caching the built object would remove the work entirely. But the class comment states that nothing is cached between calls, and callers probably rely on getting a fresh helper each time, so that is off the table.
- Resolving the case at construction time into a separate strategy object would also avoid the switch. It adds an allocation and an extra interface call, and a switch on a final int is already cheap. The cost is the size of the method, not the branch.
- Hoisting `module.getClass()` into the constructor would shave a little off each call. But it would move the `NullPointerException` for a null module from `get()` to construction time, which is a visible change in behaviour.

Each new method has to contain exactly what its case contains now, in the same order:
1. the five provider calls in the same sequence (first through fifth);
2. the casts to the same types;
3. `module.getClass()` after the provider calls;
4. the null checks with the same parameter names;
5. the same constructor call.

That ordering is observable. A provider with side effects is still called even when an earlier provider returned null, and a null module still throws only after all five providers have been queried. The existing comment about case 1 taking its `Context` from the fifth provider, and the default case taking its `MainActivity` from the third, stays true. It moves with the case 1 body into its method.

I can give the new methods precise return types (`VideoOfferHelper`, `FreeMinutesOfferFactory`, `RewardedVideoAdPolicy`). All three classes are already constructed from this file, so no new imports are needed. `get()` still returns `Object` as the `Provider` interface requires, so nothing outside the class changes. The public fields and the constructor stay as they are.

Example one: `caseIndex` is 1 and all five providers return valid values. Today `get()` calls the first through fifth providers, dereferences `module`, passes five checks and returns a new `FreeMinutesOfferFactory(config, freeMinutesUseCase, offerRouter, analyticsService, context)`. With the change, `get()` hits `case 1` and returns `newFreeMinutesOfferFactory()`. That method performs the same five provider calls in the same order and returns the same kind of freshly built object.

Example two: `caseIndex` is 0 and the third provider returns null. Today the cast of null to `AdDownloadService` succeeds, the fourth and fifth providers are still called, `module.getClass()` runs, and the first two checks pass. The check for `"adDownloadService"` then throws. In `newVideoOfferHelper()` the statements are identical, so the same providers are called and the same exception is thrown with the same parameter name. The only difference is one extra stack frame in the trace.

Edge cases:
- Any `caseIndex` other than 0 or 1, such as 2 or -1, still falls through to `default` and builds a `RewardedVideoAdPolicy`.
- A provider returning the wrong type still fails with a `ClassCastException` at the same cast, because the casts are unchanged.

A test should pin down each of these for all three values of `caseIndex`:
- which result type is returned;
- that a fresh instance comes back on each call;
- the exact order of provider invocations;
- that a null module throws only after every provider has been queried;
- that a null from any single provider produces the parameter name currently used for it.

Those checks guarantee that moving the bodies did not reorder anything observable.

@@ -45,51 +45,64 @@
 
     @Override
     public final Object get() {
+        // Each case lives in its own small method so that this dispatch stays compact enough to be
+        // inlined at injection sites. The methods keep the same order of provider calls,
+        // getClass() dereference and null checks.
         switch (caseIndex) {
-            case 0: {
-                final ActionHandler3 showVideoHelper = (ActionHandler3) firstProvider.get();
-                final ResultView4 router = (ResultView4) secondProvider.get();
-                final AdDownloadService adDownloadService = (AdDownloadService) thirdProvider.get();
-                final RemoteConfig config = (RemoteConfig) fourthProvider.get();
-                final AnalyticsService analyticsService = (AnalyticsService) fifthProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(showVideoHelper, "showVideoHelper");
-                Intrinsics.checkNotNullParameter(router, "router");
-                Intrinsics.checkNotNullParameter(adDownloadService, "adDownloadService");
-                Intrinsics.checkNotNullParameter(config, "config");
-                Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
-                return new VideoOfferHelper(showVideoHelper, router, adDownloadService, config, analyticsService);
-            }
-            case 1: {
-                final RemoteConfig config = (RemoteConfig) firstProvider.get();
-                final FreeMinutesUseCase freeMinutesUseCase = (FreeMinutesUseCase) secondProvider.get();
-                final NavigationHost offerRouter = (NavigationHost) thirdProvider.get();
-                final AnalyticsService analyticsService = (AnalyticsService) fourthProvider.get();
-                // Case 1 takes the Context from the fifth provider, and the default case takes the
-                // MainActivity from the third. A null from either throws at checkNotNullParameter.
-                final Context context = (Context) fifthProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(config, "config");
-                Intrinsics.checkNotNullParameter(freeMinutesUseCase, "freeMinutesUseCase");
-                Intrinsics.checkNotNullParameter(offerRouter, "offerRouter");
-                Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
-                Intrinsics.checkNotNullParameter(context, "context");
-                return new FreeMinutesOfferFactory(config, freeMinutesUseCase, offerRouter, analyticsService, context);
-            }
+            case 0:
+                return newVideoOfferHelper();
+            case 1:
+                return newFreeMinutesOfferFactory();
             default:
-                final RemoteConfig config = (RemoteConfig) firstProvider.get();
-                final SharedPreferences sharedPreferences = (SharedPreferences) secondProvider.get();
-                final MainActivity activity = (MainActivity) thirdProvider.get();
-                final AnalyticsService analyticsService = (AnalyticsService) fourthProvider.get();
-                final ActionHandler3 showVideoHelper = (ActionHandler3) fifthProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(config, "config");
-                Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
-                Intrinsics.checkNotNullParameter(showVideoHelper, "showVideoHelper");
-                return new RewardedVideoAdPolicy(config, sharedPreferences, activity, analyticsService,
-                        showVideoHelper);
+                return newRewardedVideoAdPolicy();
         }
     }
+
+    private VideoOfferHelper newVideoOfferHelper() {
+        final ActionHandler3 showVideoHelper = (ActionHandler3) firstProvider.get();
+        final ResultView4 router = (ResultView4) secondProvider.get();
+        final AdDownloadService adDownloadService = (AdDownloadService) thirdProvider.get();
+        final RemoteConfig config = (RemoteConfig) fourthProvider.get();
+        final AnalyticsService analyticsService = (AnalyticsService) fifthProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(showVideoHelper, "showVideoHelper");
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(adDownloadService, "adDownloadService");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
+        return new VideoOfferHelper(showVideoHelper, router, adDownloadService, config, analyticsService);
+    }
+
+    private FreeMinutesOfferFactory newFreeMinutesOfferFactory() {
+        final RemoteConfig config = (RemoteConfig) firstProvider.get();
+        final FreeMinutesUseCase freeMinutesUseCase = (FreeMinutesUseCase) secondProvider.get();
+        final NavigationHost offerRouter = (NavigationHost) thirdProvider.get();
+        final AnalyticsService analyticsService = (AnalyticsService) fourthProvider.get();
+        // Case 1 takes the Context from the fifth provider, and the default case takes the
+        // MainActivity from the third. A null from either throws at checkNotNullParameter.
+        final Context context = (Context) fifthProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(freeMinutesUseCase, "freeMinutesUseCase");
+        Intrinsics.checkNotNullParameter(offerRouter, "offerRouter");
+        Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new FreeMinutesOfferFactory(config, freeMinutesUseCase, offerRouter, analyticsService, context);
+    }
+
+    private RewardedVideoAdPolicy newRewardedVideoAdPolicy() {
+        final RemoteConfig config = (RemoteConfig) firstProvider.get();
+        final SharedPreferences sharedPreferences = (SharedPreferences) secondProvider.get();
+        final MainActivity activity = (MainActivity) thirdProvider.get();
+        final AnalyticsService analyticsService = (AnalyticsService) fourthProvider.get();
+        final ActionHandler3 showVideoHelper = (ActionHandler3) fifthProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
+        Intrinsics.checkNotNullParameter(showVideoHelper, "showVideoHelper");
+        return new RewardedVideoAdPolicy(config, sharedPreferences, activity, analyticsService,
+                showVideoHelper);
+    }
 }
